When the EMI sheet opens with a tenure already preselected and the user simply presses Done, the listener receives ACTION_DONE with a null bundle. The caller cannot tell "the user confirmed the current tenure" apart from "nothing was chosen", so a flow that treats Done as confirmation has to remember the preselected term itself. The sheet should accept an optional setting that makes Done without a tap return the preselected term and the amount. In that mode the result should also say whether the user actually tapped a tenure. Existing callers that do not ask for this must behave exactly as today.

Today the sheet reads the amount, the preselected term, the plan type, the transaction type and the legacy wrapper from the bundle that showDialog stores. It hands the preselected term to ViewBinder.bindEmiDataOld, and that is its only use. The term that goes back to the caller comes only from mNewTerm[0]. The anonymous EmiSelectionListener fills that slot on a tap, and the slot stays null until then. The Done handler builds a result bundle only when mNewTerm[0] is non-null. Otherwise it calls onBottomSheetClick(ACTION_DONE, null).

The gap is that the preselected term is display-only. A caller that opens the sheet for a user who already has a twelve-month tenure gets null back if the user looks and presses Done. That caller has to keep its own copy of the term and treat null as "keep what I had". For a sheet whose Done button reads as a confirmation, the sheet itself is better placed to answer "what did the user confirm".

I don't want to change the default. The existing comment states the contract outright: the listener must accept ACTION_DONE with a null bundle. The legacy item fragment creates the sheet through getInstance() and probably relies on that null to mean "unchanged". So the new behaviour is opt-in through one more boolean key in the same argument bundle, ARG_CONFIRM_PRESELECTED_TERM. setupDialogView reads it with getBoolean and a default of false. A bundle without the key therefore gives exactly today's result.

I considered adding a separate setter on the fragment, similar to setBottomSheetClickListener. But every other input reaches the sheet through the bundle given to showDialog and is read back in setupDialogView, so a bundle key keeps one source of truth. A setter would also have to be called before showDialog, which is another ordering rule for callers to remember.

Once Done can return a bundle in both cases, the caller loses the information the null used to carry. In the opt-in mode I therefore also put a boolean under a new key, ARG_TERM_TAPPED. It is true when the term came from a tap and false when it fell back to the preselected one. I call it "tapped" rather than "changed" on purpose. A user can tap the tenure that was already selected, and the sheet does not compare terms, so "changed" would be a claim it cannot back. The flag is written only when the option is on, so the result bundle for existing callers keeps just the two keys it has today.

The Done handler keeps its order. The dialog is dismissed first and the listener is told afterwards. What changes is how the result term is chosen. It starts as mNewTerm[0]. If that is null and the option is set, it falls back to selectedTerm. A bundle is built only when the resulting term is non-null. selectedTerm is already a final local, so the anonymous OnClickListener can read it without any restructuring. The new flag is read into a final local for the same reason.

One edge case is the option being on while the bundle has no ARG_TERM_SELECTED. getSerializable then returns null, the fallback yields null, and the listener gets a null bundle just as today. That is correct, because there is nothing to confirm. The comment above the null assignment currently says the bundle is null "when nothing was tapped". Under the new lines that is no longer the whole story, so I rewrite it to name both conditions.

A second edge case is the user tapping a tenure while the option is on. The tapped term always wins over the preselected one, and ARG_TERM_TAPPED is true. With the option off, a tap gives the same two-key bundle as before, with no extra flag.

Example one uses an amount of 50000.0 and a preselected term T12, with no tap before Done. Under the present lines the listener receives ACTION_DONE and null. Under the new lines, without the new key, it still receives null. With ARG_CONFIRM_PRESELECTED_TERM set to true, it receives a bundle in which selected_term is T12, transfer_amount is 50000.0 and term_tapped is false.

Example two uses the same inputs with the option on, but the user taps T6 before Done. The bundle holds T6, 50000.0 and term_tapped true. With the option off, that tap gives T6 and 50000.0 and no term_tapped key, which is exactly what happens today.

Several comments have to follow the behaviour. The class header says Done hands over the chosen term or null, and it now mentions the opt-in fallback. The javadoc on the argument keys says the first two also key the result bundle. That stays true, but I add notes on the new input key and the result-only flag. The comment in showDialog says the bundle must be set before the sheet builds its view, and I extend it to say the confirmation key is optional. The Done handler's comment about the null bundle is updated as described above.

Nothing else moves. The binding call, the amount text, the SFL-only variable warning and the dismissal order stay as they are. The existing key strings are also untouched, because callers may build the bundle from them.

A test should cover four cases. The first is a bundle without the new key and no tap, where Done must still pass a null bundle. The second is the key set to true with a preselected term and no tap, where the bundle must hold that term, the amount and term_tapped false. The third is the key set to true plus a tap, where the tapped term must win and term_tapped must be true. The fourth is the key set to true without ARG_TERM_SELECTED, where the result must remain null. An assertion that term_tapped is absent when the option is off would lock in the compatibility promise.

@@ -4,8 +4,10 @@
  * holding the amount, preselected term, plan type, transaction type and wrapper, and
  * setupDialogView reads it back. With no bundle, only the empty layout appears. Each tenure tap is
  * recorded through an EmiSelectionListener. Done dismisses the sheet and hands ACTION_DONE to the
- * listener, with the chosen term and amount or with null. This sheet logs no user actions and
- * shows no obligation panel.
+ * listener, with the chosen term and amount or with null. When the bundle sets
+ * ARG_CONFIRM_PRESELECTED_TERM, Done without a tap confirms the preselected term instead of
+ * returning null, and the result also says whether a tenure was tapped. This sheet logs no user
+ * actions and shows no obligation panel.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer;
 
@@ -43,6 +45,18 @@
     public static final String ARG_TRANSACTION_TYPE = "transaction_type";
     public static final String ARG_TRANSACTION_WRAPPER = "transaction_wrapper";
 
+    /**
+     * Optional boolean, false when absent. When true, Done without a tap returns the preselected
+     * term and the amount instead of a null bundle, and the result carries ARG_TERM_TAPPED.
+     */
+    public static final String ARG_CONFIRM_PRESELECTED_TERM = "confirm_preselected_term";
+
+    /**
+     * Result-only boolean, written only when ARG_CONFIRM_PRESELECTED_TERM is set. True when the
+     * returned term came from a tap, false when it is the preselected term confirmed as is.
+     */
+    public static final String ARG_TERM_TAPPED = "term_tapped";
+
     private Bundle extraBundle;
 
     public static EmiOptionBottomSheetFragmentOld getInstance() {
@@ -66,6 +80,8 @@
             final Term selectedTerm = (Term) extraBundle.getSerializable(ARG_TERM_SELECTED);
             String planType = extraBundle.getString(ARG_PLAN_TYPE);
             int transaction_type = extraBundle.getInt(ARG_TRANSACTION_TYPE);
+            // Off by default, so callers that never set it keep the null result on an untouched Done.
+            final boolean confirmPreselected = extraBundle.getBoolean(ARG_CONFIRM_PRESELECTED_TERM, false);
             // Must be present in the bundle, because its terms are read on the next statement.
             final TransactionWrapper transactionWrapper = (TransactionWrapper) extraBundle.getSerializable(ARG_TRANSACTION_WRAPPER);
 
@@ -90,13 +106,23 @@
                     // The sheet closes before the listener is told, whether or not a tenure was
                     // picked.
                     dialog.dismiss();
-                    // Null when nothing was tapped, so the listener must accept ACTION_DONE with a
-                    // null bundle.
+                    // Null when nothing was tapped and either confirmation of the preselected term
+                    // is off or there is no preselected term, so the listener must accept
+                    // ACTION_DONE with a null bundle.
                     Bundle bundle = null;
-                    if (mNewTerm[0] != null) {
+                    Term resultTerm = mNewTerm[0];
+                    final boolean termTapped = resultTerm != null;
+                    if (resultTerm == null && confirmPreselected) {
+                        // A tapped term always wins; otherwise confirm what the sheet opened with.
+                        resultTerm = selectedTerm;
+                    }
+                    if (resultTerm != null) {
                         bundle = new Bundle();
-                        bundle.putSerializable(ARG_TERM_SELECTED, mNewTerm[0]);
+                        bundle.putSerializable(ARG_TERM_SELECTED, resultTerm);
                         bundle.putDouble(ARG_TRANSFER_AMOUNT, amount);
+                        if (confirmPreselected) {
+                            bundle.putBoolean(ARG_TERM_TAPPED, termTapped);
+                        }
                     }
                     if (mBottomSheetClickListener != null) {
                         mBottomSheetClickListener.onBottomSheetClick(ACTION_DONE, bundle);
@@ -110,7 +136,7 @@
     @Override
     public void showDialog(FragmentActivity activity, Bundle extraBundle) {
         // Must be set before the sheet builds its view, because setupDialogView skips all binding
-        // when it is null.
+        // when it is null. ARG_CONFIRM_PRESELECTED_TERM is the only optional key in it.
         this.extraBundle = extraBundle;
         FragmentUtils.showBottomSheetFragment(activity.getSupportFragmentManager(), this, this.getClass().getSimpleName());
     }
